The tutorial only guides the player on its very first frame, where a sliding finger points at the jelly to cut. On the later frames that ask the player to cut jellies (the mixed jellies-and-unicorn frame and the frame with the row of toys), a player who does not know what to do can sit there indefinitely with no help. When the player has not moved a finger for about five seconds on those frames, a sliding finger should point at a jelly that still has to be cut. It should go away as soon as the player moves, the jelly dies or the frame changes.

The tutorial is driven by tutorialStep, which reposts itself every 100 ms, and showFrame, which sets up each of the frames 0 to 6. Frame 0 is the only frame with a visual hint. showFrame calls addFinger(2*unit, centerX-3*unit/2, centerY), and case 0 of tutorialStep slides that finger right by (time%20)*unit/10 each tick. Frames 2 and 5 are the ones where the player has to act. Frame 2 waits until no jelly is left (or the unicorn is killed), and frame 5 waits until no JEWEL candy is left. On both, the only help is text. If the player hesitates, nothing changes on screen, because those cases just loop forever on the candy checks.

So the gap is a guidance gap on the two waiting frames. The machinery for a pointing finger already exists: addFinger builds an ImageView into mainView with fingerParams, and frame 0 animates its left margin. What is missing is a notion of "the player has been idle" and a way to place that same finger next to a candy that still matters.

For idleness I count ticks of the existing 100 ms cycle, in a new counter that tutorialStep increments only on frames 2 and 5. I reset it to zero whenever the touch listener sees ACTION_MOVE, because that is the only event in acceptTouch that does anything: moveSword is called on movement only. I also reset it in showFrame, next to time=0, so each frame starts fresh. The threshold is 50 ticks, which at the 100 ms cycle is about five seconds. That value sits in a constant next to the other fields, since frames 1 and 4 already use raw tick counts of 10 and frame 3 uses 12, and a named delay reads better when it is checked in one helper.

The finger should point at a jelly, not just any candy. On frame 2 the unicorn must not be cut, because killing it leads to the explanation frame and back, so pointing at the FAIRY would teach the wrong move. On frame 5 the toys in the top row may stay, and only JEWEL candies must go. Both frames are therefore satisfied by the same rule: pick a candy whose getType() is Something.JEWEL and which isAlive(). The alive check matters because jellies stay in the candies set while dying, until removeDecomposed drops them, and a finger pointing at a dying jelly is useless. Iteration order of the HashSet decides which jelly is chosen. That is fine: any live jelly is a correct hint.

Placement mirrors frame 0. There the candy sits at (centerX, centerY) and the finger at centerX-3*unit/2, centerY, so the finger starts 1.5 units left of the candy's center at the same vertical margin. For the hint I use the target's getX() and getY() the same way, cast to int because addFinger takes ints. swordKill already treats getX()/getY() as the candy center (it compares the distance to getSize()/2.0f), so these are probably centers in the same coordinate space. I store the base left margin separately, because the slide offset is added on every tick and the base must not drift.

I keep the existing finger field and fingerParams rather than introducing a second ImageView. Only one finger is ever on screen at a time: frame 0's finger is removed when frame 1 starts, and hints exist only on frames 2 and 5. What I do need is a way to tell a hint finger apart from frame 0's finger, so that removing a hint never touches the frame 0 finger. Holding the target candy in a field does that. When it is non-null, a hint is showing, and the remove helper only acts in that case. This way a move on frame 0 clears the idle counter but leaves the frame 0 finger alone, and frame 1's own mainView.removeView(finger) still removes the frame 0 finger as before.

The hint has three exits. The first is touch movement: the player is engaged now, so the finger disappears and the counter restarts. The second is the target dying: if the held candy is no longer alive, the hint is dropped at the start of the next update. If the counter is still over the threshold, a new live jelly is picked on the same tick, which can only happen when the jelly died without the player moving, since cutting requires movement. The third is the frame changing: showFrame drops the hint first thing. This covers every transition out of frames 2 and 5: frame 2 going to 3 when the unicorn dies, frame 2 jumping to 4 with the candies cleared, frame 3 returning to 2, and frame 5 going to 6. All of these end in showFrame, so the finger never carries over into the "great" image frames or the bonus frame.

On frame 6 the touch listener is set to null, and the hint logic is not called there, so nothing changes for the read-only bonus frame. Frames 0, 1, 3 and 4 keep their current behaviour exactly. The hint update runs only inside cases 2 and 5, and the showFrame reset is a no-op there when no hint is active.

Here is an example with unit 60 and centerX 240, centerY 400, on frame 2. Today, if the player waits ten seconds, the screen stays as it is: four candies flashing and the text. With the change, after 50 idle ticks the helper picks a live jelly. Suppose it is the one added at centerX+unit*2, centerY+unit, i.e. at (360, 460). The finger's base left margin becomes 360-90 = 270 and its top margin 460. On later ticks the left margin runs 270 + (idleTime%20)*6, so from 270 up to 384 before jumping back, the same sweep as on frame 0. The first ACTION_MOVE removes it and sets the counter to 0, so it takes another five idle seconds to reappear.

A second example is frame 5 with all eight jellies cut except the one at centerX+unit*3/2, centerY+unit*3, i.e. (330, 580). The counter reaches 50, the helper skips the three FAIRY toys and finds that jelly, and the finger sits at left margin 330-90 = 240, top 580. Today the player sees the same screen indefinitely.

The ordering inside tutorialStep matters. I call the hint update at the top of cases 2 and 5, before the presence checks. If a check then advances the frame, showFrame runs afterwards and removes the finger cleanly. Calling it after the checks would risk updating fingerParams for a finger that showFrame has already discarded. The remove helper sets finger to null, and the animation part is guarded by the target being non-null, so it never dereferences a removed finger. Everything runs on the main thread (handler callbacks and the touch listener), so no synchronisation is needed.

I also fix the comments this makes stale. The class comment says each frame waits for candies or ticks, and it should mention the idle hint. The addFinger comment says the finger points at "the first candy", which is no longer its only use. The showFrame comment about counters starting there should include the idle counter.

A test should pin down a few behaviours. On frame 2, advancing the cycle by 49 ticks with no touch leaves mainView without a finger, and the 50th tick adds one whose left margin equals the chosen jelly's x minus 1.5 units plus one unit of slide offset. A move event removes that finger. The finger is gone once the frame advances. On frame 0, a move event must not remove the original finger.

@@ -21,6 +21,7 @@
 /**
  * Tutorial screen that walks through frames 0 to 6, with a 100 ms cycle and a separate sword loop.
  * Each frame waits for the player to clear candies or for a tick count.
+ * On frames 2 and 5 a finger points at a remaining jelly once the player stays idle too long.
  */
 public class Instruction extends Activity {
 	
@@ -44,6 +45,14 @@
 	protected MyApp appState;
 	
 	private int frame,time;
+	// Ticks since the player last moved a finger, used for the hint on frames 2 and 5.
+	private int idleTime;
+	// The jelly the hint finger points at, null while no hint is shown.
+	private Something hintCandy;
+	// Left margin of the hint finger before its sliding offset.
+	private int hintX;
+	// 50 ticks of the 100 ms cycle, about five seconds without movement.
+	private static final int HINT_DELAY=50;
 	
 	Handler cycleHandler;
 	Runnable gameCycle;
@@ -148,8 +157,11 @@
 	
 	public void showFrame(){
 		// Tick counters in tutorialStep count from the start of the current frame, so the time
-		// waits of frames 1, 3 and 4 begin here.
+		// waits of frames 1, 3 and 4 and the idle wait of the hint begin here. A hint never
+		// carries over into the next frame.
 		time=0;
+		idleTime=0;
+		removeHint();
 		try{
 			switch(frame){
 				//the candy screen
@@ -230,7 +242,52 @@
 		returnToMenu();
 	}
 	/*
-	 * adds the finger image pointing at the first candy
+	 * removes the hint finger if one is shown; the finger of the first frame is left alone
+	 */
+	private void removeHint(){
+		if(hintCandy!=null){
+			mainView.removeView(finger);
+			finger=null;
+			hintCandy=null;
+		}
+	}
+	
+	/*
+	 * returns a living jelly for the hint to point at, or null if none is left
+	 */
+	private Something findHintTarget(){
+		for(Something current: candies){
+			if( (current.getType()==Something.JEWEL)&&current.isAlive()){return current;}
+		}
+		return null;
+	}
+	
+	/*
+	 * counts idle ticks on frames 2 and 5 and shows a sliding finger next to a jelly
+	 * once the player has not moved for HINT_DELAY ticks
+	 */
+	private void updateHint(){
+		//the jelly is dying, so the hint no longer points at anything useful
+		if(hintCandy!=null && !hintCandy.isAlive()){removeHint();}
+		idleTime++;
+		if(hintCandy==null && idleTime>=HINT_DELAY){
+			hintCandy=findHintTarget();
+			if(hintCandy!=null){
+				// Same placement as on the first frame: 1.5 units left of the candy center.
+				hintX=(int)hintCandy.getX()-3*unit/2;
+				addFinger(2*unit, hintX, (int)hintCandy.getY());
+			}
+		}
+		if(hintCandy!=null){
+			// Slides like the finger of the first frame, jumping back every 20 ticks.
+			fingerParams.leftMargin=hintX+(idleTime%20)*unit/10;
+			finger.setLayoutParams(fingerParams);
+			finger.postInvalidate();
+		}
+	}
+	
+	/*
+	 * adds the finger image next to a candy, on the first frame and for the idle hint
 	 */
 	public void addFinger(int size,int x, int y){
 		finger=new ImageView(this);
@@ -297,6 +354,7 @@
 					break;
 				//circle easy-to-kill candies
 				case 2:
+					updateHint();
 					jellyPresent=false;
 					unicornPresent=false;
 					for(Something current:candies){
@@ -338,6 +396,7 @@
 					break;
 				//circle unkillable but non-exploding candies
 				case 5:
+					updateHint();
 					jellyPresent=false;
 					for(Something current:candies){
 						// Only the jellies (JEWEL) must be cut. The toys in the top row may stay.
@@ -436,7 +495,12 @@
 				float y=e.getY();
 					
 				//moving finger
-				if(MotionEvent.ACTION_MOVE==e.getAction()){moveSword(x,y);}
+				if(MotionEvent.ACTION_MOVE==e.getAction()){
+					// Any movement counts as activity and takes the hint away.
+					idleTime=0;
+					removeHint();
+					moveSword(x,y);
+				}
 				// Returning true consumes ACTION_DOWN, which Android requires before it delivers
 				// the later move events.
 				return true;
